The left menu on the home screen always lists all six entries. The home screen has no way to leave one out, for example "My team" for a user without a team, or the health centres where they are not offered. Removing an entry from the parallel arrays would remove it for everyone. The home screen should be able to choose, when it creates the menu, which entries to omit, and clicks on the remaining rows must still open the right screens. "Today" must always stay, because it leads back to the home content. Creating the menu the way it is done today must keep showing everything.

Today the menu is built from three parallel arrays. onCreateView adds one row for every index of TITLES, taking the icon from ICONS at the same index. onItemClick looks up SCREENS[position] and relies on the comment's promise that the click position equals the array index. That promise holds only because every entry becomes a row, in array order. As soon as a row can be left out, the position and the index drift apart. A click would then open the wrong screen, or read past the last shown entry into one that was never displayed.

The home screen creates the menu with a plain `new LeftConfigurationFragment()` and passes nothing in. A choice of entries therefore has to come from somewhere the host controls at creation time. The fragment's arguments are the natural place. The framework restores them when it recreates the fragment, so the same entries stay hidden after a rotation or a process restart. A setter or a public field would lose the choice then. I add a static factory that takes the title resource ids of the entries to hide and stores them in an int array under a private argument key. I use the title ids because they are public R constants that the home screen can already name. That is better than positions, which would silently change meaning if the order of the arrays were ever changed.

For the clicks I keep a small int array, mEntries, that maps each list position to the array index of the entry shown there. onCreateView fills it while it builds the rows: every entry that is not hidden gets the next position, and mEntries[rows.size()] = i records it before the row is added. onItemClick then reads SCREENS[mEntries[position]] instead of SCREENS[position]. The null check that routes "Today" to showMainView and everything else to startActivity stays as it is.

I considered filtering by looking up a row's title string in the click handler instead. That would tie the behaviour to translated text and to the map keys of the adapter rows. The index array is cheaper and stays exact.

"Today" is the one entry the menu cannot lose. It is the only in-menu way back to the home content. The helper that decides whether an entry is hidden therefore answers false whenever SCREENS at that index is null, whatever the host asked for. Because "Today" is also index 0, it always stays at position 0. An id that matches no entry is simply ignored. A null array, which is what `hidden` becomes when there are no arguments at all, or when someone passes a null array, means that nothing is hidden.

Take the plain constructor, as the home screen uses it today. getArguments() returns null, hidden is null, and all six rows appear. mEntries becomes {0, 1, 2, 3, 4, 5}, so position 4 opens MyTeamActivity, exactly as SCREENS[4] does now.

Now take the factory called with R.string.my_team_title. The rows are today, profile, practice, friends and health centres, and mEntries starts {0, 1, 2, 3, 5}. A click on position 4 opens HealthCenterActivity. With the present lines, position 4 would have opened MyTeamActivity even though that row no longer stands there. Asking to hide R.string.today_title changes nothing, and all six rows still show.

mEntries is sized to TITLES.length and only its first rows.size() slots are used. The list never reports a position beyond the rows it holds, so the unused slots are never read. The array is rebuilt on every onCreateView, and that happens before any click can arrive.

Several comments become false and need mending. The class header says a click looks up the screen at the clicked position. The comment on the parallel arrays says onItemClick indexes SCREENS by position. The comment in onItemClick claims position equals index. All three now describe the mapping instead.

The static sShown and dismiss() are not affected, and neither is the HomeActivity cast in onAttach. The existing `t.replace(..., new LeftConfigurationFragment())` still compiles and still shows every entry, because I keep the implicit public constructor and add no required arguments.

A test should pin down three things. With no arguments, every position maps to its own index. With a hidden entry in the middle, the rows after it shift up and still open their own screens. A request to hide "Today" is ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu rows from three parallel arrays indexed by list position: titles, icons and
- * target screens. A click looks up the screen at the clicked position. A null entry returns to the
- * home content through HomeActivity.showMainView; any other entry starts that activity. The static
+ * target screens. The host may leave entries out through the fragment arguments (see newInstance);
+ * a click maps the clicked position back to the entry shown there and looks up its screen. A null
+ * entry returns to the home content through HomeActivity.showMainView; any other entry starts that
+ * activity. The static
  * sShown points at the attached menu, so the static dismiss() can reach it without a reference.
  * The host must be a HomeActivity, because onAttach casts to it.
  */
@@ -38,8 +40,8 @@
 public class LeftConfigurationFragment extends CommonFragment implements AdapterView.OnItemClickListener {
     /**
      * TITLES, ICONS and SCREENS must keep the same length and order. onCreateView loops over
-     * TITLES.length and indexes ICONS with the same i, and onItemClick indexes SCREENS by
-     * position.
+     * TITLES.length and indexes ICONS with the same i, and onItemClick indexes SCREENS by the
+     * array index recorded for the clicked position in mEntries.
      */
     private static final int[] TITLES = { R.string.today_title, R.string.profile_title,
             R.string.practice_title, R.string.friends_title, R.string.my_team_title,
@@ -56,7 +58,24 @@
 
     /** The menu on the home screen now, for dismiss(). */
     private static LeftConfigurationFragment sShown;
+    /** Argument key for the title resource ids of the entries left out of the menu. */
+    private static final String ARG_HIDDEN_TITLES = "hidden_titles";
     private HomeActivity mHomeActivity;
+    /** The array index of the entry shown at each list position, filled by onCreateView. */
+    private int[] mEntries;
+
+    /**
+     * Creates a menu that leaves out the entries with the given title resource ids, for example
+     * R.string.my_team_title. "Today" is always kept, since it is the menu's way back to the home
+     * content. Ids that match no entry are ignored.
+     */
+    public static LeftConfigurationFragment newInstance(int... hiddenTitles) {
+        LeftConfigurationFragment fragment = new LeftConfigurationFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TITLES, hiddenTitles);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,8 +89,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.left_configuration, null);
+        Bundle args = getArguments();
+        int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_TITLES);
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        mEntries = new int[TITLES.length];
         for (int i = 0; i < TITLES.length; i++) {
+            if (isHidden(i, hidden)) {
+                continue;
+            }
+            // The row about to be added takes the next position and shows entry i.
+            mEntries[rows.size()] = i;
             // The keys "icon" and "title" must match the from-array given to SimpleAdapter, or the
             // row views stay empty.
             Map<String, Object> row = new HashMap<String, Object>();
@@ -90,13 +117,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list has no header, and rows were added in array order, so the click position equals
-        // the array index.
-        if (SCREENS[position] == null) {
+        // The list has no header, but hidden entries have no row, so the click position is mapped
+        // back to the array index of the entry shown there.
+        Class<?> screen = SCREENS[mEntries[position]];
+        if (screen == null) {
             mHomeActivity.showMainView();
         } else {
-            startActivity(new Intent(mHomeActivity, SCREENS[position]));
+            startActivity(new Intent(mHomeActivity, screen));
         }
+    }
+
+    /**
+     * Whether the entry at the given array index is left out. "Today" (the null screen) is never
+     * hidden.
+     */
+    private static boolean isHidden(int index, int[] hidden) {
+        if (hidden == null || SCREENS[index] == null) {
+            return false;
+        }
+        for (int title : hidden) {
+            if (title == TITLES[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
